AppActivity carries a lot of code that does nothing by itself. A whole row of lifecycle callbacks only forwards to the superclass, one-line hand-offs to the main-thread handler are wrapped in anonymous classes, and the last steps of startup are written out twice, once for the plain path and once after the library download. The two startup endings can drift apart, and the real logic is hard to find. Please reduce this so that startup ends in one place and only meaningful code remains. Behaviour and the public methods must stay as they are.

The part that matters most to me is how startup ends. On a device that is not x86, finishUpdate sets mHotUpdate to null, calls start() and then calls doAutoHideLoading(). After a library download, finishDownloadLibrary does the same three things in the same order. Nothing ties the two sequences together, so somebody who adds a step to one of them has to remember the other, and the one they forget would probably be the x86 path, since it is the less common one.

The repetition is more than cosmetic because of the first statement. Clearing mHotUpdate is what tells onDestroy that no updater is left to cancel, as the comment in finishUpdate says. That reason is written at one of the two places only; in finishDownloadLibrary the same assignment stands without a word. A single method lets the assignment and its explanation live together, and both routes then get the same guarantee.

So I want one private method, launchGame, that clears the updater, calls start() and hides the loading view if mAutoHideLoading is set. The else branch of finishUpdate calls it, and so does finishDownloadLibrary. I keep finishDownloadLibrary as a named step although it becomes a single call, because it is where the download's result code arrives, and its comment records that success and failure both continue with startup. Folding it into its callers would spread that decision over several places again.

The alternative the code itself suggests is to let finishDownloadLibrary serve both routes, with finishUpdate calling it for devices that need no library. That would save a method, but a device that downloads nothing would then go through something named after a download, with a code argument that means nothing there. A neutral name for the shared ending is worth the few lines.

doAutoHideLoading can go at the same time. It wraps a flag test and a call to hideNativeLoading in a try block that logs any exception. But hideNativeLoading already has its own try around the post and catches Exception there, so nothing of that type comes out of it, and reading a boolean field does not throw. The outer catch and its log message are therefore never reached. Once the guard is gone, what remains is a plain if, which fits directly at the end of launchGame.

Take a concrete run: finishUpdate is called with result 0 on a device that is not x86, and mAutoHideLoading is true. Today the else branch nulls mHotUpdate, runs start(), and doAutoHideLoading sees true and calls hideNativeLoading, which posts the hide. With launchGame the order is the same: null, start(), flag test, hideNativeLoading. With the flag false, both versions stop after start() and the loading view is left for someone else to hide.

The second run is a failed library download, where finishDownloadLibrary receives 99. Today it ignores the number, clears the updater, starts, and hides if the flag asks for it. Afterwards it still ignores the number and calls launchGame, which does exactly those things. The result is the same for 0 and for 99, and that is intended: a missing library must not stop startup at this point.

The next source of noise is the row of overrides that contain only a super call: onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onPause, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop. When a method does nothing but pass its arguments to the superclass, leaving it out makes virtual dispatch land on the same superclass method with the same arguments. The framework keeps calling these hooks and gets the same behaviour. What the reader gains is that onCreate and onDestroy, which do have work in them, stand out.

I leave the start() override in place although it has the same shape. It is not a framework callback but a step in this program's own startup, and since it is protected, declaring it here also opens it to other classes in this package. Whether one of them uses that would have to be checked across the program, and the gain is a handful of lines. With onConfigurationChanged gone, the import of Configuration probably has no other user, so it goes too; compiling will confirm that.

Then there are the handler posts. showNativeLoading, hideNativeLoading, the delayed removal inside hideNativeLoadingInner and showTips each build an anonymous Runnable, so one statement of work takes about six lines. A lambda says the same thing in its natural size. It needs Java 8 as the source level, which is probably already set for this module but should be checked in the build configuration before this goes in.

None of these bodies depends on being an anonymous class. They do not use this to mean the Runnable, they declare no state, and nothing keeps a reference in order to remove the callback later. Inside a lambda the field mLoadingView is still read when the body runs, not when it is posted. That matters in showTips: if the view goes away between the post and the run, the inner null check still sees null and setTips is not called. With a view present, both versions pass the same tips string to it.

The delayed removal keeps its timing and its order. With a loading view present, setProgress(1.0f) is called at once, and 500 ms later the view is removed from mFrameLayout and the field is set to null. If a second hide runs inside that window, it schedules a second removal just as it does today. I do not want to mix a change of that behaviour into a cleanup, so the body moves over as it stands.

The entry points that others depend on keep their names, signatures and visibility. The manager class calls hideNativeLoading, and the exception helper calls showTips with an error text; both keep working without any change on their side. I also keep the try block in hideNativeLoading. If the handler did not exist yet, the post would throw, and today that is caught and printed instead of reaching the caller, so it has to stay that way.

A test worth having would pin the startup ending on both routes: start() is called exactly once, the updater field is null afterwards, and the hide is posted only when the auto-hide flag is true. It should run finishDownloadLibrary with 0 and with 99 and expect the same outcome. A second one could call showTips with a view present, clear the view before the handler runs, and check that nothing is thrown. For the overrides I rely on compilation and on reading them, since there is no behaviour of their own to assert.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,12 +203,7 @@
 
     private void showNativeLoading(final boolean needHotUpdate) {
         // Posting defers the work until onCreate has returned, instead of running it inline.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNativeLoadingInner(needHotUpdate);
-            }
-        });
+        mHandler.post(() -> showNativeLoadingInner(needHotUpdate));
     }
 
     private void showNativeLoadingInner(boolean needHotUpdate) {
@@ -282,22 +276,20 @@
         if (Utils.isX86()) {
             downloadLibrary();
         } else {
-            // Cleared so that onDestroy has no updater left to cancel.
-            mHotUpdate = null;
-            start();
-            doAutoHideLoading();
-        }
-
-    }
-
-    private void doAutoHideLoading() {
-        try {
-            if (mAutoHideLoading) {
-                hideNativeLoading();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "doAutoHideLoading exception, " + e.getMessage());
+            launchGame();
+        }
+
+    }
+
+    /**
+     * 启动流程的统一收尾，无论是否下载过library都在此结束
+     */
+    private void launchGame() {
+        // Cleared so that onDestroy has no updater left to cancel.
+        mHotUpdate = null;
+        start();
+        if (mAutoHideLoading) {
+            hideNativeLoading();
         }
     }
 
@@ -338,10 +330,8 @@
      * 完成library下载
      */
     private void finishDownloadLibrary(int code) {
-        mHotUpdate = null;
-        // 不管成功失败，均拉起cocos
-        start();
-        doAutoHideLoading();
+        // 不管成功失败，均继续启动
+        launchGame();
     }
 
     /**
@@ -393,22 +383,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonInit();
@@ -430,59 +404,13 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void start() {
         super.start();
     }
 
     public void hideNativeLoading() {
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideNativeLoadingInner();
-                }
-            });
+            mHandler.post(() -> hideNativeLoadingInner());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,12 +422,9 @@
             // then removes the view 500 ms later on the handler's thread.
             if (mLoadingView != null) {
                 mLoadingView.setProgress(1.0f);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFrameLayout.removeView((View) mLoadingView);
-                        mLoadingView = null;
-                    }
+                mHandler.postDelayed(() -> {
+                    mFrameLayout.removeView((View) mLoadingView);
+                    mLoadingView = null;
                 }, 500);
             }
         } catch (Exception e) {
@@ -529,12 +454,9 @@
         // The outer check avoids posting when no view exists; the inner one covers the view being
         // removed between the post and the run.
         if (mLoadingView != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadingView != null) {
-                        mLoadingView.setTips(tips);
-                    }
+            mHandler.post(() -> {
+                if (mLoadingView != null) {
+                    mLoadingView.setTips(tips);
                 }
             });
         }
